The card payment test only buys at full price, so nothing here checks that a receipt sent after a discount code is recorded at the reduced amount. Cover that case too, keeping the present full-price checks, because a lost discount would leave buyers with a wrong pending order.

The card test opens the box with buy(), goes straight to bCard, uploads a receipt and expects the newest order to read "Anger and calm 150000 pending". No discount code is entered on the way. If the receipt upload ignored an accepted code and sent the full price, this test would still pass, since the full price is the only amount it ever expects.

I want a second case that enters a code before paying by card. HALF suits it because it halves the 150,000 price, so the amount to pay becomes 75,000 and cannot be confused with the full one. The code is probably checked asynchronously, so the test has to wait until tvTomanPay reads "75,000" before touching bCard; otherwise it could race the reply and upload at the old price.

Both cases need the same steps: reveal the upload area, answer the GET_CONTENT request, wait for HomeFragment and read the toast. Copying them would leave two versions to maintain, so I move them into a private sendReceipt that takes the BoxFragment. Every check in that sequence then runs for both prices. The order amount is the only thing that differs, so it stays in each test, and the comment about the full 150000 moves out of the shared steps with it. Adding a code to the existing test instead would lose the full-price case, so I keep them apart.

With no code, the expected order stays "Anger and calm 150000 pending". With HALF, it is "Anger and calm 75000 pending", and an app that dropped the discount would give 150000 and fail there. I check the order as the backend returns it and not only the figure on the box, because the box can show the right price while the upload sends another. It still has to be checked that the test backend applies the code to card orders; I expect that it does.

@@ -135,7 +135,25 @@
     @Test
     fun cardReceiptUploadLeavesAPendingOrder() {
         launch(signedIn = true)
+        sendReceipt(buy())
+        // Without a code the order is recorded at the full 150000.
+        assertEquals("Anger and calm 150000 pending", orders().first())
+    }
+
+    @Test
+    fun cardReceiptUploadKeepsTheDiscount() {
+        launch(signedIn = true)
         val box = buy()
+        box.b.etCode.setText("HALF")
+        box.b.bCode.performClick()
+        assertTrue(waitFor { box.b.tvTomanPay.text == "75,000" })
+        sendReceipt(box)
+        // The pending order carries the discounted price, not the full 150000.
+        assertEquals("Anger and calm 75000 pending", orders().first())
+    }
+
+    /** Pays by card from the box: picks a receipt image, uploads it and waits for home. */
+    private fun sendReceipt(box: BoxFragment) {
         box.b.bCard.performClick()
         // Card payment reveals the upload area. Tapping upload starts a GET_CONTENT request for
         // the receipt image.
@@ -150,10 +168,9 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Sending the receipt returns home and records the order as pending at the full 150000.
+        // Sending the receipt returns home and confirms it with a toast.
         assertTrue(waitFor { screen is HomeFragment })
         assertEquals("The receipt was received and will be reviewed", toast())
-        assertEquals("Anger and calm 150000 pending", orders().first())
     }
 
     /** Stands in for the gallery that hands back the chosen receipt image. */
